When someone opens the rename screen and saves without changing the list name, the app still sends a rename request for a name the list already has. Saving an unchanged name should simply close the screen, as going back does: no request, no validation error and no success outcome, because nothing was renamed.

"Try again" on the failure snackbars should follow the same rules as saving. Today it resubmits whatever is in the field, even a name that saving would refuse. An invalid name should show the usual field error, and an unchanged rename should just close.

onSaveClicked hides the keyboard, validates `_state.value.listName.text` and goes straight to doAction when the result is valid. Nothing on that path compares the text with the name the list already has. The screen either creates a list or renames one, and for a rename the `action` already carries the existing name, so the information needed to spot a save with no effect is there but unused.

The second gap is in the two retry snackbars. For both `RequestedFailed` and `ConnectivityError`, `actionClicked` calls doAction directly, and the comment above the first one says outright that this skips name validation and rereads the name from state at click time. If I put the unchanged-name check only in onSaveClicked, the retry button would bypass it just as it bypasses the validator. So I want one private step, submitListName, that both the save button and the retries use, with doAction behind it.

Take a rename of a list called "Homes". Under the present lines, saving "Homes" untouched passes the text to the validator and, if it is accepted, calls doAction, which calls the use case. With the new lines, isUnchangedRename returns true for "Homes", submitListName emits `ListActionViewCommand.Finish` and returns, and neither the validator nor doAction runs. Now suppose the user types "Flats", gets a connection error, clears the field and taps the retry button. At present doAction runs with an empty name. Afterwards the empty text goes through `listNameValidator.validate`, which presumably rejects it, and the state gets the field error instead of a request going out.

I choose `Finish` over a success command on purpose. A success outcome would tell the host screen that a rename took place, and the host may refresh or confirm something on the strength of that. Leaving with nothing changed is closer to pressing back, which for a rename should come down to the same `Finish` command. The activity collects these commands already, so no new command is needed and the host has nothing new to handle.

The unchanged check comes before validation. An existing list may have a name that the validator would refuse now, for example one saved under looser rules, and showing an error to someone who has not touched the field would be unhelpful. The comparison is exact: "homes" or "Homes " against "Homes" still counts as a change and goes on to validation. Trimming or ignoring case would decide what the stored name should look like, which is a separate question. Create is unaffected by the check, because isUnchangedRename is false for any action that is not a `Rename`.

Putting the comparison at the top of doAction would also cover both entry points, but the retries would still skip the validator, and a save would validate an unchanged name before reaching the comparison. Keeping the checks in front of doAction leaves it with the single job of sending the request and handling the answer. The retries do not hide the keyboard today, so that command stays in onSaveClicked alone.

One case deserves a thought. After a failed attempt to rename "Homes" to "Flats", the user may type "Homes" back and tap the retry button, and the screen then closes without a request. If the failed call did reach the server, the list could be called "Flats" despite the error. Leaving the screen by going back after the same failure carries the same uncertainty, so I accept it rather than track earlier attempts.

Tests should pin down that saving an untouched rename emits `HideKeyboard` and then `Finish`, with no call to the validator or the use case. A rename that differs only in case should still reach the use case when the validator accepts it. For each of the two retry snackbars, invoking `actionClicked` with an invalid name in state should set the field error and send nothing, with a valid changed name it should send the request again, and with the original name restored it should emit `Finish`. The file header and the comment on the retry action both describe the old direct call to doAction, so they have to change too.

@@ -3,8 +3,9 @@
  * one, depending on the assisted `action`. Edits to the name field and collaborate toggle go into
  * state, and onSaveClicked validates the current name before doAction calls the use case. doAction
  * turns the answer into view commands (finish, share invite link, auth failure) or a snackbar.
- * Retry buttons on some snackbars call doAction again with whatever name and toggle are in state
- * at that moment.
+ * Saving a rename that leaves the existing name as it is closes the screen without a request.
+ * Retry buttons on some snackbars go through the same checks as saving, with whatever name and
+ * toggle are in state at that moment.
  */
 package com.cytezo.android.modules.saved.listaction.presentation
 
@@ -98,9 +99,27 @@
     fun onSaveClicked() {
         // The keyboard is hidden before validation, so it closes whether or not the name passes.
         emitCommand(ListActionViewCommand.HideKeyboard)
+        submitListName()
+    }
+
+    // The comparison is exact, so a change of case or spacing still counts as a rename. Create has
+    // no existing name and is never unchanged.
+    private fun isUnchangedRename(name: String): Boolean =
+        action is Rename && action.listName == name
+
+    // Shared by the save button and the snackbar retries, so both apply the same checks to the
+    // name that is in state when they are clicked.
+    private fun submitListName() {
+        val name = _state.value.listName.text
+        // There is nothing to send for an unchanged name, so the screen closes as it does on back.
+        // This comes before validation, so an existing name is never reported as invalid.
+        if (isUnchangedRename(name)) {
+            emitCommand(ListActionViewCommand.Finish)
+            return
+        }
         // Validation runs on the raw text from state, so doAction is only reached for names the
         // validator accepts.
-        val result = listNameValidator.validate(_state.value.listName.text)
+        val result = listNameValidator.validate(name)
         if (result.isValid) doAction() else {
             _state.update {
                 it.copy(
@@ -188,15 +207,16 @@
                         ),
                     )
                 }
-                // The retry action calls doAction directly, so it skips name validation and
-                // rereads the name and toggle from state at click time.
+                // The retry action rereads the name and toggle from state at click time. The name
+                // may have been edited since the failure, so it goes through the same checks as a
+                // click on save.
                 ListActionError.RequestedFailed -> _state.update {
                     it.copy(
                         isLoading = false,
                         snackbar = Active(
                             message = stringResolver.resolve(R.string.something_went_wrong),
                             actionText = stringResolver.resolve(DesignR.string.try_again),
-                            actionClicked = { doAction() },
+                            actionClicked = { submitListName() },
                         ),
                     )
                 }
@@ -206,7 +226,7 @@
                         snackbar = Active(
                             message = stringResolver.resolve(R.string.generic_connection_error),
                             actionText = stringResolver.resolve(DesignR.string.try_again),
-                            actionClicked = { doAction() },
+                            actionClicked = { submitListName() },
                         ),
                     )
                 }
